The crash-restart test waits for the handler's exit by looking at a plain variable every 50 ms. Each run can therefore sit idle after the exit has already been asked for, and nothing guarantees that a status written on another thread is seen promptly. The test should go on as soon as the exit arrives and the asking thread has finished, so that restoring the global handlers cannot overtake it. If several exits are asked for, the first counts. Keep the five-second limit for an exit that never comes, keep every present check, and cover the waiting itself with a case.

The slow part of this test class that I can point to in its own code is the wait in crashSchedulesRestartOfStartActivity. After calling uncaughtException, it loops up to 100 times while exitStatus[0] is still -1 and sleeps 50 ms in each round. The exit may come from another thread, as the comment there says, so some form of waiting is needed. Sleeping in fixed steps is the costly form of it.

Take an exit that arrives 60 ms after uncaughtException returns. The loop looks at 0 ms and finds -1, sleeps, looks at about 50 ms and finds -1 again, sleeps once more, and only notices the status at about 100 ms. Some 40 ms go by with nothing left to wait for. An exit arriving after 1 ms is worse in proportion, because about 49 ms of the first sleep are wasted. Only an exit that is already recorded when the loop starts costs no sleep at all.

There is a second weakness in the same lines. exitStatus is an ordinary int array, written in checkExit on whichever thread asks for the exit and read by the test thread. Thread.sleep carries no memory ordering, so the language does not promise that the reader ever sees the write. In practice it nearly always will, but if it did not, the loop would run its full 100 rounds, about five seconds, and the test would then fail although the handler had behaved correctly.

A CountDownLatch answers both points. The exiting thread counts it down after recording the status, and the test thread blocks in await until that happens. The waiter is woken by the event rather than by a timer, and everything written before countDown is visible after await returns. With the 60 ms example the test wakes at about 60 ms instead of 100, and with the 1 ms example at about 1 ms instead of 50.

The cheaper-looking alternative is to shorten the sleep to a millisecond or so. That reduces the idle time but still polls, still needs the iteration count rescaled to keep the same limit, and does nothing for visibility unless the array is also replaced by something volatile or atomic. Since the cross-thread handover has to be made right anyway, I prefer a tool that does both jobs.

Waking at once makes the order of steps inside checkExit matter more than it does today. At present the status is stored first, then the default uncaught-exception handler is swapped for a no-op, then the SecurityException is thrown. A reader that looked between the first two steps could run the finally block, set the default handler to null, and then have the exiting thread install its no-op afterwards, leaving it behind for later tests. The coarse sleep makes that unlikely, and a prompt wake-up would make it more likely. So the latch must be counted down only once the status is stored and the no-op is in place.

That still leaves the moment between the countdown and the throw. If the test thread puts the old security manager back and clears the default handler right then, the exiting thread dies with a SecurityException and no no-op to swallow it, which prints a stack trace. If its code happened to catch the exception and ask for an exit again, it would do so without the protection. I therefore let the waiter join the exiting thread before it returns, so that the cleanup in finally runs after that thread is done.

The join has to be bounded, because I can't assume the thread always dies: something on its stack may catch the exception and carry on. One second is generous for a thread that has only an exception left to unwind, and if the bound is reached the status is still returned. The join must also be skipped when the exiting thread is the waiting thread itself, which can happen if the handler exits synchronously and swallows the exception. Joining oneself would merely burn the whole bound.

If the synchronous exit is not swallowed, the SecurityException leaves uncaughtException, passes through the finally block and fails the test before any waiting starts. That is what the present lines do too, and I leave it so. The restart is probably always scheduled before the exit is requested, since the comment in the test says the handler ends the process after scheduling it, so waking earlier should not make the alarm checks premature.

Two exits in one run deserve a rule. Today a later call overwrites the array, so which status the assertion sees depends on when the loop happens to look. For a real process only the first exit would count, so I keep the first status and ignore later ones, while still throwing for each of them. The recording step is synchronized, which keeps two threads asking at the same time from mixing their status and thread. A handler that exits once with 10 gives 10 under either rule.

The limit for a missing exit stays where it is. One hundred rounds of 50 ms make 5000 ms, and I pass the same 5000 ms to the wait. If it runs out, the wait reports -1, the very value the array starts with, so assertEquals(10, exitStatus) fails with the same expected and actual numbers as now. A handler that stops exiting is still caught, and no check on the alarm, its type or its target changes.

With a latch, a status, a thread and the wait itself, the anonymous SecurityManager in the test body becomes too crowded. I move it into a private nested class that keeps the two overrides as they are in effect: checkPermission permits everything, and checkExit records and throws a SecurityException with the same text. The test then reads as installing the recorder, crashing, and waiting for the status. The local becomes a plain int, which is safe to use after the try because normal completion always assigns it.

The waiting now has enough behaviour to deserve its own case. I want it to pin down that a recorder nobody exits through reports -1 once its time is up, that of two statuses, 10 and then 3, asked for on another thread the first is returned, and that this thread is no longer alive when the wait returns. The second request goes uncaught on purpose, so the case also passes through the no-op handler. It calls checkExit directly and never installs the recorder, so no security manager is swapped, and it puts the default handler back in a finally block.

I deliberately do not assert elapsed time anywhere. A check such as "returns within 20 ms" would depend on the load of the machine and would fail for reasons unrelated to the handler. That the wait ends on the event follows from the latch, and the properties that can be checked without a clock are the ones the new case covers. The opening comment counts three startup behaviours, which stays right, and gains a sentence about the additional case.

@@ -4,7 +4,8 @@
  * and creates it along with the public DAL when the flag is true. Second, the default
  * uncaught-exception handler schedules an RTC alarm for StartActivity and exits with status 10.
  * Third, the upgrade listener held in GlobalManager turns a version-1 CorsTypeZHDInfo row into a
- * CorsInfo row with a net type filled in.
+ * CorsInfo row with a net type filled in. A further case covers the exit recorder that the second
+ * check waits on.
  */
 package com.meldara.application;
 
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhdGisApplication.class)
 public class StartGateTest {
+
+    /** How long the crash test waits for an exit that never comes. */
+    private static final long EXIT_WAIT_MILLIS = 5000;
+
+    /**
+     * Permits every other check, but turns System.exit into a recorded status and a
+     * SecurityException so the JVM keeps running. A waiting test is woken by the exit itself.
+     */
+    private static final class ExitRecorder extends SecurityManager {
+        static final int NO_EXIT = -1;
+        private static final long THREAD_END_MILLIS = 1000;
+
+        private final CountDownLatch exitAsked = new CountDownLatch(1);
+        private int firstStatus = NO_EXIT;
+        private Thread exitingThread;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            recordExit(status);
+            throw new SecurityException("exit " + status);
+        }
+
+        /** Only the first exit counts, as it would have ended a real process. */
+        private synchronized void recordExit(int status) {
+            if (exitingThread != null) {
+                return;
+            }
+            firstStatus = status;
+            exitingThread = Thread.currentThread();
+            // The default handler is swapped for a no-op before the waiter wakes, so the exception
+            // cannot re-enter the crash handler and the swap cannot undo the waiter's cleanup.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+            exitAsked.countDown();
+        }
+
+        /**
+         * Returns the first status asked for, or NO_EXIT when none comes in time. The exiting
+         * thread gets a moment to end first, so the caller can safely restore global state.
+         */
+        int awaitStatus(long timeoutMillis) throws InterruptedException {
+            if (!exitAsked.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return NO_EXIT;
+            }
+            if (exitingThread != Thread.currentThread()) {
+                exitingThread.join(THREAD_END_MILLIS);
+            }
+            return firstStatus;
+        }
+    }
 
     /**
      * commit writes synchronously, so the flag is stored before the next initSystem call.
@@ -82,30 +139,14 @@
         assertTrue(handler instanceof UnExpectExceptionHandler);
 
         // The handler ends the process after scheduling the restart; here the exit is only recorded.
-        final int[] exitStatus = {-1};
+        int exitStatus;
+        ExitRecorder recorder = new ExitRecorder();
         SecurityManager previous = System.getSecurityManager();
-        // Permits every other check, but turns System.exit into a recorded status and a
-        // SecurityException so the JVM keeps running. The default handler is swapped for a no-op
-        // first, so that exception cannot re-enter the crash handler.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(recorder);
         try {
             handler.uncaughtException(Thread.currentThread(), new RuntimeException("test crash"));
-            // Polls up to 100 times at 50 ms, about 5 s, because the exit may come from another
-            // thread after uncaughtException returns.
-            for (int i = 0; i < 100 && exitStatus[0] == -1; i++) {
-                Thread.sleep(50);
-            }
+            // The exit may come from another thread after uncaughtException returns.
+            exitStatus = recorder.awaitStatus(EXIT_WAIT_MILLIS);
         } finally {
             // Restored in finally, so later tests see neither the custom security manager nor a
             // leftover default handler.
@@ -113,7 +154,7 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
 
-        assertEquals(10, exitStatus[0]);
+        assertEquals(10, exitStatus);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -122,6 +163,30 @@
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(StartActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The wait ends with the first status asked for, once the asking thread is done. */
+    @Test
+    public void exitRecorderHandsOverTheFirstExitOfAnotherThread() throws Exception {
+        assertEquals(-1, new ExitRecorder().awaitStatus(1));
+
+        final ExitRecorder recorder = new ExitRecorder();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread exiting = new Thread(() -> {
+            try {
+                recorder.checkExit(10);
+            } catch (SecurityException expected) {
+                // Left uncaught, so it ends the thread through the no-op default handler.
+                recorder.checkExit(3);
+            }
+        });
+        try {
+            exiting.start();
+            assertEquals(10, recorder.awaitStatus(EXIT_WAIT_MILLIS));
+            assertFalse(exiting.isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /** A system database from before the CORS table was renamed keeps its CORS row, marked as the ZHD net type, when no VRS table is left to copy. */
